The phase list settles the same questions in several places, and the answers disagree. A phase whose unit list is empty but not null is drawn as a closing summary with no phase title, while a null list gets a title and the "not open" text. A locked unit whose start time passes while its row is on screen still refuses taps until the row is drawn again. Make row counting, position lookup, drawing and taps agree: empty and null lists should look alike, even for a phase marked finished, and a tap should go by the unit's state at that moment, refreshing the row if that changed. Position lookups must keep their present results.

The adapter flattens phases and units into one list, and three questions keep coming up: how many rows a phase takes, whether a phase has units at all, and whether a unit is open. Each is answered separately wherever it is needed, so the answers can drift apart, and in two cases they already have.

The first case is the phase without units. getTotalCount treats a null unitList and an empty one alike and gives each a single row, and both index lookups do the same. The drawing code in onBindViewHolder tests only phase.unitList != null once it has found no unit. An empty but non-null list therefore takes the branch meant for the summary row that follows real units.

Take a phase whose unitList is empty and whose isFinished is 0. Today its only row has phaseLineView and phaseTitleView set to GONE, a visible top connector, and the text "本阶段任务尚未完成，“加油”吧". The user sees a summary of nothing, with no hint of which phase it belongs to. With the new test the same phase shows its name, hides the top connector and reads "本阶段暂未开放！", exactly as a null list does now.

The same phase with isFinished equal to 2 also changes. Today it reads "恭喜本阶段已全部学完" with the finished icon, still without a title. It will read as not yet open, with the unfinished icon. I think that is right, because a phase with no units has nothing that could have been completed, and null lists already ignore isFinished. It is a visible difference, though, so it belongs in the request and not as a side effect.

The second case is openness. Binding works out whether a locked unit is open and stores the answer in unit.isOpen, and the click listener reads that stored flag. The clock is one of the inputs, so the answer can go stale without any data changing. Suppose a third unit has a nonzero lock and starts at 10:00, the second unit is unfinished, and the row is bound at 09:59. isOpen becomes false and the padlock is drawn. A tap at 10:05 still gets the toast "当前单元尚未开放！", because nothing has bound the row since.

Working it out again at the tap fixes this. At 10:05 the current time is greater than startTime, so isOpen becomes true and the unit goes to the listener. The rule itself stays as it is: a lock of 0 always passes, and otherwise the unit is open if its start time is strictly in the past, if it is first in its phase, or if the unit before it has isFinished equal to 2. A null previous unit still counts as not finished. I put that rule in one method, updateUnitOpen, which binding and tapping both call.

I keep writing isOpen on the bean instead of only returning a boolean. The bean is handed to onUnitClick, and whoever receives it may probably read the flag, so it should hold the same answer the tap was judged by. For a unit with lock 0 the flag is not touched today, and updateUnitOpen returns true early without touching it either.

If the tap finds a different answer from the last bind, the icon on screen is wrong as well. Opening the unit while leaving a padlock on its row would only move the disagreement, so the listener compares the flag before and after and asks for that one row to be redrawn. The holder's adapter position can be NO_POSITION when the row is on its way out, so that value has to be excluded. I read the position before calling the unit listener, since that call could lead to new data being set.

A timer that redraws rows as start times arrive would keep the padlock right without a tap. It would also need starting and stopping with the screen, which the adapter has no hook for here. Checking at the tap covers the moment that matters to the user, and any ordinary rebind corrects the icon as it does today.

For the row counts, a small getRowCount gives one plus the number of units, or one when there are none, and hasUnits is the test behind it. The drawing branch uses that same hasUnits, so the count and the look of a phase's only row can no longer part ways. getPhaseStartPosition sums the counts of the phases before a given index, and the total is that sum taken over all of datas.

I considered building a table of rows in setDatas so that lookups would not walk the phases. The catch is getDatas, which hands out the adapter's own list: a table would go stale if anyone changed that list and then notified the adapter. The walk is proportional to the number of phases, which is probably small, and it always reflects the current contents, so I keep walking.

The lookups need care because the fragment feeds positions to getPhaseIndex and getUnitIndex and then indexes getDatas with the phase result. With blocks of 3 and 1 rows, position 3 today gives phase 1 by 4 - 3 = 1 and 1 - 1 = 0, and unit index 0. The new getUnitIndex takes 3 minus a start of 3 and also gives 0. Position 2 gives 2 both ways, the summary slot of a two-unit phase.

The odd inputs must match too. Past the end, position 4 gives phase index 2 and unit index 4 today, because the loop finishes without touching the initial value; I return the position itself in that case. For position -1 with a non-empty list, the phase index is 0 and the unit index is -1, and subtracting a start of 0 keeps that. A null entry inside a non-empty unit list is still drawn with the summary look, since hasUnits is true for such a phase.

Tests should compare both lookups over every position of a mixed list of null, empty and filled phases, plus -1 and one past the end. They should bind an empty-list phase with isFinished 0 and 2 and check the title and text. For taps, a locked unit bound before its start time and tapped after it should reach the listener with isOpen true, while one still in the future behind an unfinished unit should not. The listener captures the phase and unit index from the bind, so it is worth checking that nothing swaps a phase's unit list in place under a bound row.

@@ -1,12 +1,12 @@
 /*
  * Shows phases and their units as one flat RecyclerView list and maps each adapter position back
  * to a phase and a unit slot. A phase with units takes one row per unit plus one trailing summary
- * row. A phase with a null or empty unit list takes a single row. getTotalCount, getPhaseIndex and
- * getUnitIndex all walk datas in order with these same block sizes, so they must stay in step.
- * onBindViewHolder uses the mapping to pick each row's look and decides, from lock, start time and
- * the previous unit's finish state, whether a unit is open. It stores that decision in the unit's
- * isOpen flag, which the row's click listener reads before passing the unit to the registered
- * OnUnitClickListener.
+ * row. A phase with a null or empty unit list takes a single row. getRowCount alone holds these
+ * block sizes, and getTotalCount, getPhaseIndex and getUnitIndex all rest on it.
+ * onBindViewHolder uses the mapping to pick each row's look. updateUnitOpen decides, from lock,
+ * start time and the previous unit's finish state, whether a unit is open, and stores the answer
+ * for a locked unit in its isOpen flag. It runs when a unit row is bound and again when the unit
+ * is tapped, before the unit is passed to the registered OnUnitClickListener.
  */
 package com.zaltenex.newclass.cloudschool.adapter;
 
@@ -119,28 +119,45 @@
      * rows.
      */
     public int getTotalCount() {
-        int totalCount = 0;
-        for (CSCategoryPhaseListBean.CSCategoryPhaseBean phase: datas) {
-            if (phase.unitList == null || phase.unitList.size() <= 0) {
-                totalCount += 1;
-            } else {
-                totalCount += (1 + phase.unitList.size());
-            }
-        }
-
-        return totalCount;
+        return getPhaseStartPosition(datas.size());
+    }
+
+    /**
+     * A null unit list and an empty one both mean that the phase has no units yet.
+     */
+    private boolean hasUnits(CSCategoryPhaseListBean.CSCategoryPhaseBean phase) {
+        return phase.unitList != null && phase.unitList.size() > 0;
+    }
+
+    /**
+     * One row per unit plus the summary row, or a single row for a phase without units.
+     */
+    private int getRowCount(CSCategoryPhaseListBean.CSCategoryPhaseBean phase) {
+        return hasUnits(phase) ? 1 + phase.unitList.size() : 1;
+    }
+
+    /**
+     * Adapter position of the phase's first row. Passing datas.size() gives the total row count.
+     */
+    private int getPhaseStartPosition(int phaseIndex) {
+        int startPosition = 0;
+        for (int i = 0; i < phaseIndex; i++) {
+            startPosition += getRowCount(datas.get(i));
+        }
+
+        return startPosition;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhaseListViewHolder viewHolder = (PhaseListViewHolder) holder;
+        final PhaseListViewHolder viewHolder = (PhaseListViewHolder) holder;
 
         // Both lookups walk datas from the start, so binding a row takes time proportional to the
         // number of phases.
         int phaseIndex = getPhaseIndex(position);
-        int unitIndex = getUnitIndex(position);
-
-        CSCategoryPhaseListBean.CSCategoryPhaseBean phase = datas.get(phaseIndex);
+        final int unitIndex = getUnitIndex(position);
+
+        final CSCategoryPhaseListBean.CSCategoryPhaseBean phase = datas.get(phaseIndex);
 
         // unit stays null for a phase without units and also for the summary row after a phase's
         // units, where unitIndex equals unitList.size().
@@ -153,12 +170,12 @@
 
         final CSCategoryPhaseListBean.CSCategoryPhaseUnitBean clickedUnit = unit;
         if (phase != null) {
-            // With no unit, a non-null unitList means this is the summary row after the phase's
-            // units; an empty but non-null list also lands here, with no phase title shown. A null
-            // unitList means this is the phase's only row, shown as not yet open.
+            // With no unit, a phase that has units is at its summary row. A phase without units,
+            // whether its unitList is null or empty, is at its only row, shown with the phase
+            // title and as not yet open.
             if (unit == null) {
                 // 有单元数据
-                if (phase.unitList != null) {
+                if (hasUnits(phase)) {
                     viewHolder.phaseLineView.setVisibility(View.GONE);
                     viewHolder.phaseTitleView.setVisibility(View.GONE);
                     viewHolder.unitTopLine.setVisibility(View.VISIBLE);
@@ -210,34 +227,11 @@
                 // startTime is formatted with dateFormat and compared with
                 // System.currentTimeMillis below, so it is handled as epoch milliseconds.
                 viewHolder.unitStartTimeView.setText(dateFormat.format(unit.startTime));
-                // With lock == 0 the icon reflects only isFinished, and the click handler does not
-                // consult isOpen for this unit.
-                if (unit.lock == 0) {
+                // An open unit's icon reflects only isFinished; a closed one shows the padlock.
+                if (updateUnitOpen(phase, unitIndex)) {
                     setUnitIcon(viewHolder.unitImage, unit.isFinished);
                 } else {
-                    // A locked unit counts as open once its start time has passed, when it is the
-                    // first unit of its phase, or when the unit before it is finished. For
-                    // example, a future-dated third unit stays locked until the second unit's
-                    // isFinished becomes 2.
-                    unit.isOpen = true;
-                    if (System.currentTimeMillis() > unit.startTime) {
-                        setUnitIcon(viewHolder.unitImage, unit.isFinished);
-                    } else {
-                        if (unitIndex > 0) {
-                            CSCategoryPhaseListBean.CSCategoryPhaseUnitBean beforeUnit = phase.unitList.get(unitIndex - 1);
-                            if (beforeUnit != null && beforeUnit.isFinished == 2) {
-                                setUnitIcon(viewHolder.unitImage, unit.isFinished);
-                            } else {
-                                // This line marks the unit as not open. The click handler
-                                // reads it to refuse taps on locked units, so the row must be
-                                // bound before it is clicked.
-                                unit.isOpen = false;
-                                viewHolder.unitImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_cs_unit_lock));
-                            }
-                        } else {
-                            setUnitIcon(viewHolder.unitImage, unit.isFinished);
-                        }
-                    }
+                    viewHolder.unitImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_cs_unit_lock));
                 }
             }
         }
@@ -251,14 +245,21 @@
                 // unit. Summary rows and not-open phase rows have no unit, so taps on them only
                 // reach the click tracking below.
                 if (unitClickListener != null && clickedUnit != null) {
-                    if (clickedUnit.lock == 0) {
+                    // The start time may have passed since the row was bound, so the unit is
+                    // judged again here and the row is redrawn if the answer has changed.
+                    boolean wasOpen = clickedUnit.isOpen;
+                    boolean canOpen = updateUnitOpen(phase, unitIndex);
+                    if (clickedUnit.isOpen != wasOpen) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+
+                    if (canOpen) {
                         unitClickListener.onUnitClick(clickedUnit);
                     } else {
-                        if (clickedUnit.isOpen) {
-                            unitClickListener.onUnitClick(clickedUnit);
-                        } else {
-                            ToastUtil.showMessage2(context, "当前单元尚未开放！");
-                        }
+                        ToastUtil.showMessage2(context, "当前单元尚未开放！");
                     }
                 }
                 // The click is reported to the Sensors Data tracker whether or not the unit
@@ -280,7 +281,7 @@
     private OnUnitClickListener unitClickListener;
 
     /**
-     * Receives the tapped unit only when the unit is unlocked or its last bind left isOpen true.
+     * Receives the tapped unit only when the unit is unlocked or is open at the time of the tap.
      */
     public interface OnUnitClickListener {
         void onUnitClick(CSCategoryPhaseListBean.CSCategoryPhaseUnitBean unit);
@@ -296,29 +297,15 @@
      * @return
      */
     public int getUnitIndex(int position) {
-        // Works in 1-based row numbers. It subtracts each phase's block size until the remainder
-        // drops to zero or below, and the last positive value is the row's place in that block.
-        // For example, with blocks of 3 and 1 rows, position 2 gives 3, and 3 - 3 = 0 stops at the
-        // first phase. The result 3 - 1 = 2 equals that phase's unit count, which marks its
-        // summary row.
-        int tempIndex = position + 1;
-        int unitIndex = tempIndex;
-        for (int i = 0; i < datas.size(); i++) {
-            int remainIndex;
-            if (datas.get(i).unitList != null && datas.get(i).unitList.size() > 0) {
-                remainIndex = tempIndex - (1+datas.get(i).unitList.size());
-            } else {
-                remainIndex = tempIndex - 1;
-            }
-
-            if (remainIndex <= 0) {
-                unitIndex = tempIndex;
-                break;
-            }
-            tempIndex = remainIndex;
-        }
-
-        return unitIndex - 1;
+        // Counts from the first row of the phase that holds position. For example, with blocks of
+        // 3 and 1 rows, position 2 gives 2 - 0 = 2, which equals the first phase's unit count and
+        // so marks its summary row. A position past the last row is returned unchanged.
+        int phaseIndex = getPhaseIndex(position);
+        if (phaseIndex >= datas.size()) {
+            return position;
+        }
+
+        return position - getPhaseStartPosition(phaseIndex);
     }
 
     /**
@@ -327,23 +314,15 @@
      * @return
      */
     public int getPhaseIndex(int position) {
-        // Uses the same subtraction as getUnitIndex but returns the phase whose block brings the
+        // Subtracts each phase's row count in turn and returns the phase whose block brings the
         // count to zero or below. For example, position 3 with blocks of 3 and 1 gives 4 - 3 = 1,
         // then 1 - 1 = 0, so phase 1. A position past the last row returns datas.size().
         int unitNum = position + 1;
         int i = 0;
         for (i = 0; i < datas.size(); i++) {
-            if (datas.get(i).unitList != null && datas.get(i).unitList.size() > 0) {
-                unitNum = unitNum - (1+datas.get(i).unitList.size());
-                if (unitNum <= 0) {
-                    return i;
-                }
-            } else {
-                unitNum = unitNum - 1;
-
-                if (unitNum <= 0) {
-                    return i;
-                }
+            unitNum = unitNum - getRowCount(datas.get(i));
+            if (unitNum <= 0) {
+                return i;
             }
         }
 
@@ -363,6 +342,27 @@
     }
 
     /**
+     * Tells whether the unit may be opened now. With lock == 0 it always may, and isOpen is left
+     * alone. A locked unit is open once its start time has passed, when it is the first unit of
+     * its phase, or when the unit before it is finished; that answer is stored in isOpen.
+     */
+    private boolean updateUnitOpen(CSCategoryPhaseListBean.CSCategoryPhaseBean phase, int unitIndex) {
+        CSCategoryPhaseListBean.CSCategoryPhaseUnitBean unit = phase.unitList.get(unitIndex);
+        if (unit.lock == 0) {
+            return true;
+        }
+
+        if (System.currentTimeMillis() > unit.startTime || unitIndex == 0) {
+            unit.isOpen = true;
+        } else {
+            CSCategoryPhaseListBean.CSCategoryPhaseUnitBean beforeUnit = phase.unitList.get(unitIndex - 1);
+            unit.isOpen = beforeUnit != null && beforeUnit.isFinished == 2;
+        }
+
+        return unit.isOpen;
+    }
+
+    /**
      * Only isFinished == 2 shows the finished unit icon; any other value shows the unfinished one.
      */
     private void setUnitIcon(ImageView eImageView, int isFinished) {
